The clock hands only get their position and shape when onDraw is called with translucent set to true. Callers pass a "size changed" flag there. On every other frame each hand keeps its old bounds. If the first draw comes with that flag false, a hand may have no bounds and not show at all.

Switching the selected clock does not change the hand tails until the size changes, even though the selection is read on every frame. If the dial centre moves without a size change, the hands are drawn off their pivot.

The hands should match the current centre and selection on every draw.

Right now, drawMinutes, drawHours and drawSeconds each rotate the canvas about (cx, cy) and then call setBounds. The setBounds call sits inside an if (translucent) block. The callers I know of pass their size-changed flag as that argument, named changed or sizeChanged. So on most frames the block is skipped and each drawable keeps whatever bounds it got last time.

That clashes with the rest of onDraw. The preferences are read on every call, and the comment there says a change of clock selection shows up on the next draw. In practice selected_clock only feeds into the geometry inside the skipped block, so the new value does nothing until a size change happens.

Take w=20 and h=200 for the minute hand, with cx=cy=300. The bounds were last set while selection 0 was active, so they are (290, 100, 310, 300). If the user then picks selection 4 and the next frame comes with translucent false, the bounds stay (290, 100, 310, 300). After the fix, the same frame gives (290, 100, 310, 320), which is the h/10 tail the selection-4 branch is meant to produce.

The same staleness affects the centre. The rotation always uses the current cx and cy, but the rectangle stays where an earlier call put it. If the centre moves to 310 without the flag, the hand turns around a point that is no longer at its base. There is also the case where the first draw comes with the flag false. A drawable freshly loaded through getDrawable probably has empty bounds at that point, so the hand would draw nothing.

I considered caching the last centre and selection and recomputing only when one of them differs. But setBounds on three drawables is trivial work per frame, and extra state would just be another thing to get out of sync. Recomputing every time is the simplest correct rule. The translucent parameter stays in every signature, because the DialOverlay interface and the callers depend on it. It simply stops gating the bounds.

While restructuring, I am also collapsing the five-way if chains. They repeat the same rectangle and differ only in the bottom edge. For the hour and minute hands that edge is cy for selections 0 to 3 and cy + h/10 for selection 4. For the seconds hand it is cy + h/4 for all five. A single tail value captures this exactly for selections 0 to 4.

Selections outside 0–4 currently leave the bounds untouched, which combined with the old gating can mean an empty rectangle. Under the new rule they get the no-tail shape for the hour and minute hands and the h/4 tail for the seconds hand. That means an unknown preference value still produces visible hands instead of stale or empty ones. This is the one intended change in behaviour beyond dropping the gating, and I am updating the comment that describes it. The class comment also gets a sentence saying the bounds are rebuilt on every draw. The old "only when translucent is true" comment in drawMinutes gets replaced.

Nothing else moves. The angles from updateHands, the draw order driven by CustomAnalogClock.hourOnTop, and the static angle helpers that the existing tests check are all untouched. Nothing new is imported.

A test should build an overlay from three drawables with known intrinsic sizes. It then needs a context whose Analog_prefs return 4, which probably needs the test's Android context or a stub. After calling onDraw with translucent false, it should assert that the minute drawable's bounds are (cx-w/2, cy-h, cx+w/2, cy+h/10). A second test should change the preference to 0, draw again with the flag still false, and check that the bottom edge returns to cy. A third should draw with a selection such as 7 and assert that the seconds bounds end at cy + h/4.

@@ -4,7 +4,8 @@
  * reads "selected_clock" from the "Analog_prefs" preferences, with 4 as the default. Each hand is
  * drawn inside its own canvas save/restore, so each rotation applies only to that hand.
  * CustomAnalogClock.hourOnTop sets the order: hours, minutes, seconds normally, and seconds,
- * minutes, hours otherwise, so the last hand drawn lies on top. onDraw needs a non-null context,
+ * minutes, hours otherwise, so the last hand drawn lies on top. Each hand's bounds are worked out
+ * again on every draw from the dial centre and the selection. onDraw needs a non-null context,
  * because it reads preferences on every call.
  */
 package com.milario.analogclock.livewallpapers.utils;
@@ -127,29 +128,16 @@
         // of the drawable at that pivot, so the hand turns around its base.
         canvas.rotate(mMinRot, cx, cy);
 
-        // Bounds are set only when translucent is true; otherwise the drawable keeps whatever
-        // bounds it already had.
-        if (translucent) {
-
-            final int w = mMinute.getIntrinsicWidth();
-            final int h = mMinute.getIntrinsicHeight();
-
-            // Example with w=20, h=200 and cx=cy=300: the bounds are (290, 100, 310, 300).
-            // Selection 4 extends the bottom to 320, a short tail past the centre. Selections
-            // outside 0–4 leave the bounds unchanged.
-            if(selected_clock == 0) {
-                mMinute.setBounds(cx-w/2, cy-h/1, cx+w/2, cy);
-            } else if (selected_clock == 1) {
-                mMinute.setBounds(cx-w/2, cy-h/1, cx+w/2, cy);
-            } else if (selected_clock == 2) {
-                mMinute.setBounds(cx-w/2, cy-h/1, cx+w/2, cy);
-            } else if (selected_clock == 3) {
-                mMinute.setBounds(cx-w/2, cy-h/1, cx+w/2, cy);
-            } else if (selected_clock == 4) {
-                mMinute.setBounds(cx-w/2, cy-h/1, cx+w/2, cy + h/10);
-            }
-
-        }
+        // Bounds are set on every draw from the current centre and selection, so a change of
+        // selected_clock or of the dial centre takes effect without waiting for a size change.
+        final int w = mMinute.getIntrinsicWidth();
+        final int h = mMinute.getIntrinsicHeight();
+
+        // Example with w=20, h=200 and cx=cy=300: the bounds are (290, 100, 310, 300).
+        // Selection 4 extends the bottom to 320, a short tail past the centre. Every other
+        // selection, including values outside 0–4, gets no tail.
+        final int tail = (selected_clock == 4) ? h/10 : 0;
+        mMinute.setBounds(cx-w/2, cy-h/1, cx+w/2, cy + tail);
 
         mMinute.draw(canvas);
     }
@@ -158,23 +146,11 @@
                            final int cr, final int vw, final Calendar time, boolean translucent) {
         canvas.rotate(mHourRot, cx, cy);
 
-        if (translucent) {
-
-            final int w = mHour.getIntrinsicWidth();
-            final int h = mHour.getIntrinsicHeight();
-
-            if(selected_clock == 0) {
-                mHour.setBounds(cx-w/2, cy-h/1, cx+w/2, cy);
-            } else if (selected_clock == 1) {
-                mHour.setBounds(cx-w/2, cy-h/1, cx+w/2, cy);
-            } else if (selected_clock == 2) {
-                mHour.setBounds(cx-w/2, cy-h/1, cx+w/2, cy);
-            } else if (selected_clock == 3) {
-                mHour.setBounds(cx-w/2, cy-h/1, cx+w/2, cy);
-            } else if (selected_clock == 4) {
-                mHour.setBounds(cx-w/2, cy-h/1, cx+w/2, cy + h/10);
-            }
-        }
+        final int w = mHour.getIntrinsicWidth();
+        final int h = mHour.getIntrinsicHeight();
+
+        final int tail = (selected_clock == 4) ? h/10 : 0;
+        mHour.setBounds(cx-w/2, cy-h/1, cx+w/2, cy + tail);
 
         mHour.draw(canvas);
     }
@@ -183,25 +159,12 @@
                              final int cr, final int vw, final Calendar time, boolean translucent) {
         canvas.rotate(mSecRot, cx, cy);
 
-        if (translucent) {
-
-            final int w = mSeconds.getIntrinsicWidth();
-            final int h = mSeconds.getIntrinsicHeight();
-
-            // Every selection gives the second hand a tail of h/4 past the centre; for h=200 the
-            // bottom edge sits at cy+50.
-            if(selected_clock == 0) {
-                mSeconds.setBounds(cx-w/2, cy-h/1, cx+w/2, cy + h/4);
-            } else if (selected_clock == 1) {
-                mSeconds.setBounds(cx-w/2, cy-h/1, cx+w/2, cy + h/4);
-            } else if (selected_clock == 2) {
-                mSeconds.setBounds(cx-w/2, cy-h/1, cx+w/2, cy + h/4);
-            } else if (selected_clock == 3) {
-                mSeconds.setBounds(cx-w/2, cy-h/1, cx+w/2, cy + h/4);
-            } else if (selected_clock == 4) {
-                mSeconds.setBounds(cx-w/2, cy-h/1, cx+w/2, cy + h/4);
-            }
-        }
+        final int w = mSeconds.getIntrinsicWidth();
+        final int h = mSeconds.getIntrinsicHeight();
+
+        // Every selection gives the second hand a tail of h/4 past the centre; for h=200 the
+        // bottom edge sits at cy+50.
+        mSeconds.setBounds(cx-w/2, cy-h/1, cx+w/2, cy + h/4);
 
         mSeconds.draw(canvas);
     }
